When a rename succeeds, the callback pushes the new alias into the on-screen row before it finds out whether the fragment has a Vehicle to rename. If there is none, it throws anyway, so the view work is wasted and the row is left showing an alias the in-memory data never received. A success that cannot be completed should fail before any view is touched, with the row unchanged. It should still log the success line and throw the same exception. Successful renames must keep the same row text, Vehicle alias and toast.

This callback handles the outcome of a single rename request, so it has no loop or per-frame path to speed up. What I can improve is the order of work in onSuccess. It fetches the binding, sets the subtitle on tvAliasName, logs, and only then reads fragment.tspVehicle. The one condition that decides whether the method can finish is therefore tested after the most expensive step, since setting the subtitle on a row probably triggers a measure and layout pass on the main thread.

When tspVehicle is null, the else branch calls Intrinsics.throwUninitializedPropertyAccessException and no toast is shown. By then the row may already carry the new alias while no Vehicle has taken it. So the late check has two costs: view work for a result that is thrown away, and a screen that disagrees with the in-memory state if the exception is caught further up. Both come from the same ordering, and one reordering removes both.

Take a rename to "Snow" with a live binding and tspVehicle null. Under the present lines tvAliasName gets "Snow", the log records "modifyAliasName successful", and then the exception naming tspVehicle is thrown. Under the new lines the log records the same text, the same exception is thrown, and tvAliasName keeps whatever it showed before. Now take the same rename with a Vehicle whose alias is "Rain". Under both versions the row shows "Snow", the Vehicle ends up with "Snow", and the "修改成功" toast appears with the same second argument.

I am putting the lookup in a small private method, requireTspVehicle, which either returns the Vehicle or throws exactly as the else branch does today. The check could also sit inline at the top of onSuccess, but a separate method leaves the success path as a straight sequence: log, resolve, write the row, write the Vehicle, toast. It also means the final writes no longer need to be wrapped in a condition. The throw null after the Intrinsics call stays, because the compiler does not know that the call never returns normally.

I considered skipping the subtitle update when the alias has not changed, which would save work on ordinary successes too. That would need the current alias read back from the row or the Vehicle, and I would have to check that either offers a suitable getter and that the two always agree. It would also be a different optimisation with its own risk of leaving a stale row. Moving the check relies only on calls this callback already makes, so I prefer it.

The log line needs a deliberate choice. The server has accepted the rename by the time onSuccess runs, so the success message remains true even when the fragment has no Vehicle, and today it is written in that case. I am keeping that by logging before the lookup. The side effect is that the message now precedes the binding fetch and the row update instead of following them. If either of those threw, the success line would already be in the log, which seems more useful than losing it.

A null binding must keep its present meaning: only the row update is skipped, and the Vehicle still gets the alias. The block that tests binding and tvAliasName stays as it is, and the Vehicle write still comes after it, so the comment there remains accurate. The header comment does need to change, because it describes the success case without saying what happens when the Vehicle is missing. It should now say that the lookup comes first and that a missing Vehicle leaves the row alone.

A test should pin down the failing case first: with a binding present and tspVehicle null, onSuccess throws, setSubTitle is never called, and no toast is shown, while the success message is still logged. A second case with a Vehicle and a binding should check that both receive the captured alias and that the toast follows. A third with a null binding should confirm that the Vehicle is still updated and the toast still appears.

@@ -1,9 +1,10 @@
 /*
  * Callback for a request to rename a vehicle. Each outcome logs under the MyVehicleInfoFragment
- * tag and then reports through the fragment. On success the alias captured at construction is
- * written to the alias row and to the fragment's Vehicle before a success toast. A business error
- * always shows a failure toast. A network error shows the network-error string only when
- * NetworkUtils2 allows it.
+ * tag and then reports through the fragment. On success the fragment's Vehicle is looked up first;
+ * if it is missing, the callback throws with the alias row unchanged. Otherwise the alias captured
+ * at construction is written to the alias row and to that Vehicle before a success toast. A
+ * business error always shows a failure toast. A network error shows the network-error string only
+ * when NetworkUtils2 allows it.
  */
 package app.core;
 
@@ -25,6 +26,18 @@
     public ModifyAliasCallback(MyVehicleInfoFragment fragment, String aliasName) {
         this.fragment = fragment;
         this.aliasName = aliasName;
+    }
+
+    // Returns the Vehicle that takes the new alias. tspVehicle must be set before a rename
+    // succeeds; if it is null, Intrinsics.throwUninitializedPropertyAccessException is called with
+    // its name and this method throws.
+    private Vehicle requireTspVehicle() {
+        Vehicle vehicle = this.fragment.tspVehicle;
+        if (vehicle == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tspVehicle");
+            throw null;
+        }
+        return vehicle;
     }
 
     @Override
@@ -53,6 +66,10 @@
     @Override
     public final void onSuccess() {
         MyVehicleInfoFragment fragment = this.fragment;
+        Logger2.INSTANCE.log("MyVehicleInfoFragment", "modifyAliasName successful");
+        // Resolved before the row is touched, so no view work is spent on a rename that cannot be
+        // completed and the row never shows an alias the Vehicle did not receive.
+        Vehicle vehicle = requireTspVehicle();
         MineVehicleInfoBinding binding = fragment.getViewBinding();
         String aliasName = this.aliasName;
         // The binding may be null. In that case only the row update is skipped, and the Vehicle
@@ -64,17 +81,8 @@
             }
         }
 
-        Logger2.INSTANCE.log("MyVehicleInfoFragment", "modifyAliasName successful");
-        Vehicle vehicle = fragment.tspVehicle;
-        // tspVehicle must be set before a rename succeeds; if it is null, Intrinsics.throwUninitializedPropertyAccessException is called with its
-        // name and the method throws instead of toasting.
-        if (vehicle != null) {
-            // Keeps the in-memory Vehicle in step with the alias now shown in the row.
-            vehicle.setVehicleAliasName(this.aliasName);
-            fragment.toast("修改成功", 0);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("tspVehicle");
-            throw null;
-        }
+        // Keeps the in-memory Vehicle in step with the alias now shown in the row.
+        vehicle.setVehicleAliasName(aliasName);
+        fragment.toast("修改成功", 0);
     }
 }
